The copy screen decides which row to hide from the vegetable spinner purely by read order: it drops whatever row happens to be read first, the user row with the highest ID_V. That is only right when the plant being overwritten is the newest user plant. For any older plant, the spinner offers that plant itself as a source and silently hides the newest user vegetable. If the user table is empty, the first predefined vegetable disappears instead.

The spinner should leave out exactly the plant named by the incoming ID. Every other stored vegetable should be listed. The copy button must always write the vegetable whose name is shown, and must never crash or copy a hidden row when nothing is selectable.

Today onCreate reads the user table ordered by ID_V descending, then the predefined table ordered by "Order", and appends every row to rows. A skipFirst flag starts true and is cleared on the first row. That row's name never reaches dropDownItems, and every later name is added. The copy handler then assumes the spinner and rows are offset by exactly one and computes the source index as getSelectedItemPosition()+1. The class header states the same contract: position p matches rows index p+1.

The hidden row is chosen by position, but the screen's job is to overwrite the user row whose ID_V equals plantId. The two agree only when plantId is the highest ID_V in VEGETABLES_USER. This screen is probably reachable for existing plants too, because the caller hands over an "ID" extra rather than relying on "the latest row". In that case the first row read is some other user vegetable.

Take user rows with ID_V 7 and 5, plantId 5, and predefined rows A and B. Today rows is [7, 5, A, B] and the spinner shows [name of 5, A, B]. Picking the first entry gives position 0, so rows.get(1) is copied, and plant 5 is written over with its own data. Vegetable 7 cannot be chosen at all. If the user table yields nothing, skipFirst swallows predefined row A instead, even though nothing there is the plant being edited.

There is also an edge in the handler. With an empty spinner, getSelectedItemPosition returns -1, so the index becomes 0. If rows holds one row, that hidden row is copied onto the plant. If rows is empty, rows.get(0) throws IndexOutOfBoundsException inside the try. The finally block releases the database and the exception escapes the click handler.

The fix is to decide visibility by identity and record the mapping explicitly. While reading, a row is listed unless it comes from the user pass (pointer is 0 inside the try, since finally increments it only afterwards) and its ID_V equals plantId. Whenever a name is added to dropDownItems, the index of the just-appended row, rows.size() - 1, goes into a new list, spinnerRowIndex. The handler then looks up spinnerRowIndex.get(position) instead of adding one. A predefined row that shares the number is a different vegetable in a different table, so the pointer check keeps it listed.

I considered keeping the "+1" arithmetic and reordering rows so the plant's own row always lands first. That would spread the assumption further: the rows comment documents read order, and reordering would make the ordering rules harder to follow. I also considered removing the plant's row from rows after reading. That works, but an explicit position-to-index list makes the handler independent of how many rows are hidden, including zero when plantId is absent from the user table. It costs one small field that is filled in the same place the label is added.

One detail in the reading loop needs care. The local id is declared with the ID_V value and then reused for BlossomD, Sun, DtoMat and the other integer columns. By the time the spinner decision is made, it holds Epoxi. I therefore read ID_V into its own rowId and keep it for the comparison. id becomes a plain declaration that the following assignments fill, so those later lines stay unchanged.

In the handler I bounds-check the selected position against spinnerRowIndex before touching the database. A negative or out-of-range position means there is nothing to copy, so the click returns early. It writes nothing, shows no toast and leaves the screen open, so the user can still leave with the other button. This needs no new string resource and keeps the existing toast text for the success path. It also avoids the unbalanced case where a throw would skip finish. The check happens before initializeInstance3 and acquireWritableDatabase, so no reference is acquired that would need releasing.

With the same example, the new code gives rows [7, 5, A, B], a spinner of [name of 7, A, B] and spinnerRowIndex [0, 2, 3]. Position 0 copies rows.get(0), which is vegetable 7. Position 2 copies rows.get(3), which is B. With plantId 7 instead, the spinner is [name of 5, A, B] with mapping [1, 2, 3]. That matches today's behaviour exactly, so the common "newest plant" case is unchanged. With an empty user table, the spinner is [A, B] and A is selectable again.

The skipFirst flag disappears entirely. The comments built around it need updating: the class header's p+1 contract, the dropDownItems comment, the worked example in the handler and the trailing "start counting from 1" remark. All of them would be false afterwards. The currentRow and rows comments still hold, because rows keeps its read order and its content. The UPDATE statement, its bound values, buildSpecialNotes and the release pairing in both finally blocks are untouched.

A test should seed the user table with at least two rows, pass the lower ID_V as "ID", and assert three things. The spinner labels exclude that plant and include the higher one. Selecting each position writes the corresponding vegetable's VWhere and Depth into the target row. An empty user table lists every predefined name. A further case with a single user row equal to plantId and an empty predefined table should show that pressing copy neither throws nor changes the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user overwrite the plant whose ID comes in the intent with the data of another stored
  * vegetable. On creation it reads the rows of the user table and then the predefined table into
- * rows, as string maps with names decrypted. It lists every name but the first one read in the
- * spinner, so spinner position p matches rows index p+1. The copy button writes the chosen row's
+ * rows, as string maps with names decrypted. It lists in the spinner every name except that of the
+ * user row whose ID_V equals the plant ID, and records for each spinner position the rows index it
+ * shows, so hidden rows need not come first. The copy button writes the chosen row's
  * fields over the user row whose ID_V equals the plant ID, merging its special notes into one
  * encrypted list through buildSpecialNotes, then closes the screen; the other button only closes
  * it.
@@ -55,6 +56,11 @@
 	 */
 	private int plantId;
 	private String plantName;
+	/**
+	 * rows index shown at each spinner position; the user row whose ID_V equals plantId has no
+	 * entry, so the list is as long as the spinner.
+	 */
+	private List<Integer> spinnerRowIndex;
 
 	//joins the decrypted special notes of a row into one encrypted list,
 	//stopping at the first empty note
@@ -124,12 +130,12 @@
 		//get the spinner from the xml.
 		vegSpinner = findViewById(R.id.veg_spinner);
 
-		// Spinner labels; always one entry shorter than rows once a row has been read, because of
-		// skipFirst.
+		// Spinner labels; entry p shows rows.get(spinnerRowIndex.get(p)), and only the plant's own
+		// user row is left out.
 		List<String> dropDownItems = new ArrayList<>();
 		rows=new ArrayList<>();
+		spinnerRowIndex=new ArrayList<>();
 		Cursor cursor;
-		boolean skipFirst = true;//the first row read is not listed in the spinner
 
 		// One handle per source; each is assigned only in its own pass.
 		SQLiteDatabase dbAlt5 = null;
@@ -170,8 +176,11 @@
 							// getColumnIndexOrThrow throws IllegalArgumentException for an absent
 							// column; that is not a SQLiteException, so it leaves onCreate after
 							// the finally block runs.
-							int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID_V"));
-							currentRow.put("ID_V", String.valueOf(id));
+							// Kept apart from id, which is reused below for the other integer
+							// columns and no longer holds ID_V when the spinner is filled.
+							int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("ID_V"));
+							currentRow.put("ID_V", String.valueOf(rowId));
+							int id;
 							String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME_V"));
 							try {
 								// Only the name is decrypted on load; special notes stay encrypted
@@ -250,12 +259,12 @@
 							//store this row into the rows list
 							rows.add(currentRow);
 							//fill spinner here, it stores the vegetable names
-							if (skipFirst) {
-								skipFirst = false;
-							} else {
-								// If the user table yields no rows, the skipped row is the first
-								// predefined row.
+							// Only the plant being overwritten is left out; a predefined row with
+							// the same ID_V is a different vegetable and stays listed. pointer
+							// still names this pass, since finally increments it afterwards.
+							if (pointer != 0 || rowId != plantId) {
 								dropDownItems.add(name);
+								spinnerRowIndex.add(rows.size() - 1);
 							}
 						} while (cursor.moveToNext());
 					}
@@ -290,10 +299,14 @@
 				v.startAnimation(animationFadeOut);
 				currentRow=new HashMap<>();
 				String countQuery;
-				// Example: the third spinner entry has position 2, so rows.get(3) is copied.
-				int selectedItemIdx = vegSpinner.getSelectedItemPosition()+1;
-				// index 0 is the first row read, which is not listed
-				// in the spinner, so start counting from 1
+				int selectedPosition = vegSpinner.getSelectedItemPosition();
+				// An empty spinner has no selection; nothing is copied and the screen stays open.
+				if (selectedPosition < 0 || selectedPosition >= spinnerRowIndex.size()) {
+					return;
+				}
+				// Example: with the plant's own row read second, spinnerRowIndex starts 0, 2, so
+				// the second spinner entry has position 1 and rows.get(2) is copied.
+				int selectedItemIdx = spinnerRowIndex.get(selectedPosition);
 				try {
 					SowingCu3DbHelper mDbCu3NoTrans = new SowingCu3DbHelper(AddPlant2.this);
 					RefCountedDatabaseAlt.initializeInstance3(mDbCu3NoTrans);
